The colors of a font can only be replaced wholesale or one slot at a time today. There is a setter for the whole array but no matching array getter, no way to ask how many colors there are, and no way to append, insert or drop a single color. Callers who want to add one color have to copy the list out of the font, build a new array by hand and write it back. Fonts should offer these operations directly, with clear index errors, without making every existing implementation of the interface write new code.

The interface describes a font element whose properties are child objects, and the colors sit in an awkward spot among them. There is setColorArray, which the comment above setColorAt says replaces the whole set of colors, and setColorAt, which replaces one entry by index. On the reading side there is getColors, typed as List<Color>, plus getColorAt, which hands back a ColorChoice rather than a Color. Nothing reads the colors as an array, nothing reports their count, and nothing changes the number of entries other than passing a fresh array to setColorArray.

That makes the most ordinary edits clumsy. To append a color a caller has to call getColors, copy the list into a Color array one longer than the list, put the new color last and pass the result to setColorArray. To remove one the caller has to do the same with the gap closed by hand. Each caller writes its own bounds handling, and mistakes there turn into silent corruption of the color set rather than a clear exception.

The fix belongs on the interface itself, because this is exactly the font's job: it owns the color collection and already exposes the two primitives everything else can be built from, getColors for reading and setColorArray for writing. I do not want to add abstract methods. The interface extends XmlObject and is almost certainly implemented elsewhere in the program, and every new abstract method would break those implementations. Default methods composed from getColors and setColorArray give callers the operations while leaving implementers untouched.

I considered having the helpers mutate the list returned by getColors directly, which would be shorter. The interface says nothing about whether that list is live, read-only or a snapshot, so writing through it could do nothing or throw depending on the implementation. Reading through getColors and writing through setColorArray relies only on what the declarations promise: one returns the colors, the other replaces them. That is the only combination I can trust, and it is probably how callers already do this by hand.

The reading side gets two defaults. getColorArray copies the list into a new Color array sized to the list, which makes it the natural counterpart of setColorArray, and its comment says that changing the returned array leaves the font alone, which holds because toArray with an array of the exact size fills and returns that fresh array. sizeOfColorArray returns getColors().size(). The name follows the pattern XML schema bindings commonly use for element counts, so it reads naturally next to the existing array setters.

The writing side gets four. setColors takes a List<Color> and hands its contents in list order to setColorArray, so a list obtained from getColors, edited with ordinary collection code, can go straight back. Because toArray copies before setColorArray is called, passing the very list returned by getColors is safe even if that list happens to be live. addColor appends one color using Arrays.copyOf on the current array and setting the last slot. insertColorAt shifts the entries from the index on up by one with two System.arraycopy calls, and removeColorAt closes the gap with two more. Each of these reads the current array once, builds a new array and writes it back once.

Bounds are the main edge case. For insertion an index equal to the current count is legal and means append, so the check is i < 0 || i > current.length. For removal the index must name an existing entry, so the check is i < 0 || i >= current.length. Both throw IndexOutOfBoundsException with the message "Index: " followed by the index, ", Size: " and the count, the same shape java.util.ArrayList uses, so the failure is recognisable. The check runs before anything is written, so a bad index leaves the font unchanged. Removing from an empty font throws for every index, and inserting at 0 into an empty font produces a one-element array.

To make the examples concrete, take a font whose colors are A and B. Today, appending C needs the caller to build the three-element array A, B, C and pass it to setColorArray. With the new defaults addColor(C) produces exactly that array and passes it along. insertColorAt(1, C) on A, B produces A, C, B; a following removeColorAt(0) produces C, B. insertColorAt(3, C) on A, B throws with the message "Index: 3, Size: 2" and never calls setColorArray, while insertColorAt(2, C) is accepted and gives A, B, C.

One subtlety is what the index means. getColorAt returns a ColorChoice, not a Color, while setColorAt takes a Color, so the read and write by index already disagree in type. The new index helpers work on the array that getColors yields and setColorArray accepts, which is probably the same index space setColorAt uses. I am not touching getColorAt or setColorAt; their signatures and behaviour stay as they are.

Null handling is left as it is. A null color passed to addColor or insertColorAt simply lands in the array and goes to setColorArray, whatever that does with it today, and a null list passed to setColors fails on the toArray call. I am not adding guards, because the existing setters do not advertise any and the task is about the collection operations.

The change needs java.util.Arrays for copyOf, so an import goes in next to the existing java.util.List one. System.arraycopy needs nothing. The header comment gains a sentence saying the colors can be read as an array, counted, and grown or shrunk one entry at a time through defaults built on getColors and setColorArray. The comment on getColor lists the methods that hand out Color objects, and getColorArray joins that list so the comment stays complete.

Nothing existing changes. The lines that use this interface, getFontArray and setFontArray on the fonts container, deal with whole Font objects and do not care how many default methods a Font has. TYPE keeps its resolve call, and no schema name, stored format or XML shape is affected, because every new method that writes ends in a single call to setColorArray just as a careful caller's own code would.

The one real risk is a name clash: if some implementation already has a method called getColorArray or addColor with a different return type, it would no longer compile. That still has to be checked across the implementing classes, though these names follow the array naming the file already uses, so a matching method there would most likely mean the same thing and simply override the default.

A test should use a small in-memory implementation whose getColors returns a copy of a backing array and whose setColorArray replaces that array. It should pin down that addColor appends in place, that insertColorAt at 0, in the middle and at the count puts the color where expected, and that removeColorAt at the first and last index closes the gap. It should check that insertColorAt at count plus one and removeColorAt at the count both throw IndexOutOfBoundsException with the expected message and leave the backing array untouched. Finally it should check that sizeOfColorArray tracks every change, and that changing the array from getColorArray does not alter the font.

@@ -2,12 +2,15 @@
  * A font element whose properties are child XML objects: BooleanProperty flags such as bold,
  * italic and strike, plus FontName, FontSize, FontScheme, vertical alignment and colors. Many
  * properties have a plain getter and an At variant that takes an int index, several have array
- * setters, and the getter methods ending in Value return plain ints. TYPE holds the schema type,
- * resolved when the interface is initialized.
+ * setters, and the getter methods ending in Value return plain ints. The colors can also be read
+ * as an array, counted, and grown or shrunk one entry at a time through default methods built on
+ * getColors and setColorArray. TYPE holds the schema type, resolved when the interface is
+ * initialized.
  */
 package app.spreadsheet.model;
 
 import app.schema.SchemaTypes;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -30,7 +33,8 @@
     int getCharsetValue();
 
     /**
-     * Returns a ColorChoice, while getRgb, getRgbAt and getColors hand out Color objects.
+     * Returns a ColorChoice, while getRgb, getRgbAt, getColors and getColorArray hand out Color
+     * objects.
      */
     ColorChoice getColor();
 
@@ -57,8 +61,57 @@
      */
     void setColorAt(int i, Color color);
 
+    /**
+     * Inserts color at index i, shifting the colors at i and after it one place up. An index
+     * equal to the current count appends. The whole set is written back through setColorArray.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the current count
+     */
+    default void insertColorAt(int i, Color color)
+    {
+        Color[] current = getColorArray();
+        if (i < 0 || i > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+        }
+        Color[] grown = new Color[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, i);
+        grown[i] = color;
+        System.arraycopy(current, i, grown, i + 1, current.length - i);
+        setColorArray(grown);
+    }
+
+    /**
+     * Appends color after the existing colors.
+     */
+    default void addColor(Color color)
+    {
+        Color[] current = getColorArray();
+        Color[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = color;
+        setColorArray(grown);
+    }
+
     void setColorArray(Color[] color);
 
+    /**
+     * Returns the colors from getColors as a new array, the counterpart of setColorArray.
+     * Changing the returned array does not change the font.
+     */
+    default Color[] getColorArray()
+    {
+        List<Color> colors = getColors();
+        return colors.toArray(new Color[colors.size()]);
+    }
+
+    /**
+     * Replaces the whole set of colors with the given list, in list order.
+     */
+    default void setColors(List<Color> colors)
+    {
+        setColorArray(colors.toArray(new Color[colors.size()]));
+    }
+
     void setOutlineArray(VerticalAlign[] verticalAlign);
 
     void setVertAlignArray(FontVertAlign[] fontVertAlign);
@@ -93,7 +146,33 @@
      */
     List<Color> getColors();
 
+    /**
+     * Returns how many colors the font holds, the number of entries getColors returns.
+     */
+    default int sizeOfColorArray()
+    {
+        return getColors().size();
+    }
+
     ColorChoice getColorAt(int i);
+
+    /**
+     * Removes the color at index i, shifting the colors after it one place down.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the current count
+     */
+    default void removeColorAt(int i)
+    {
+        Color[] current = getColorArray();
+        if (i < 0 || i >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+        }
+        Color[] shrunk = new Color[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        setColorArray(shrunk);
+    }
 
     BooleanProperty getStrikeAt(int i);
 
